The navigation page singleton copes badly when things go wrong. Suppose tearing down the old page throws during a requested rebuild. The rebuild request is already gone by then, so every later call keeps getting the old manager with its half-destroyed page. Releasing a manager a second time fails with a bare NullPointerException. The null-context message is hard to read, and a context with no application context is passed on silently. Failures here should leave the singleton in a state the next call can recover from, and their messages should say what went wrong.

Today getInstance clears recreateFlag as its first step inside the rebuild branch. Only then does it release the old manager and construct the new one. The comment above it says this gives exactly one rebuild per set of the flag. That holds only when both steps succeed. If release() throws, the flag is already false and the static instance still points at the old manager. If navigationPage.onDestroyView() is what throws, release() never reaches the lines that null navigationPage and instance, so the broken manager stays installed. Every later call then sees instance non-null and the flag false, and returns it.

Take the flag set, an existing manager A, and an exception from A's onDestroyView. Under the present lines the call throws, recreateFlag is false and instance is still A, so the next getInstance returns A forever. Under the new lines, release() clears A's state in a finally block and the flag is still true. The call still throws, but the next getInstance finds instance null and builds a fresh manager.

For that, the flag has to be cleared only after the assignment of the new manager. If the NavigationPageManager constructor throws, the flag stays set and instance stays null, and the next call retries. The comment above the branch has to change, because the clearing point it describes moves. I do not catch and swallow the teardown exception inside getInstance. Doing so would hide a real failure. Letting it propagate is fine now, because the state it leaves behind is consistent.

release() also dereferences navigationPage with no check. A manager that has already been released has a null page, so a second release() throws a NullPointerException with no message. That happens when a reference to a manager outlives a recreate, because getInstance itself calls release() on it, and the holder then calls release() again. The new release() reads the page into a local and returns at once if it is null. That makes a repeat call a no-op rather than a crash. The early return also keeps such a stale call away from the static instance. In the present code the NPE happens to prevent that only by accident. Otherwise release() still calls onDestroyView first and only then clears navigationPage and instance. That order stays, and the clearing now sits in finally. The Javadoc on release() gets a sentence on both behaviours.

The constructor's null check throws IllegalArgumentException with a clumsy text about the "parameter of NavigationPageManager construct". I keep the exception type and null-context callers still get an IllegalArgumentException, but the text now says getInstance needs a non-null Context. The constructor also passes context.getApplicationContext() straight to NavigationPage. That can return null before the application is attached, and the page would then probably fail somewhere deep in its own setup. I throw an IllegalStateException that names the context's class instead.

I do not fall back to the caller's context when the application context is missing. The instance is static and lives for the whole process, so holding an Activity there would leak it. The comment in the constructor gains that reason. The old code reassigned the parameter in an else branch. A separate local variable reads more plainly and lets the message still refer to the original context.

I leave the forwarding methods as they are. Their comment still holds: a manager kept past release must not be used. Known callers always go through getInstance immediately before calling into the manager, so those paths keep working unchanged. MainController's getInstance(context).release() followed by setting recreateFlag still does what it does today. Release clears instance, and the next getInstance builds a new manager and clears the flag afterwards.

A test should pin down a few things. A getInstance call whose teardown throws must leave the next call returning a new manager. A constructor failure must keep recreateFlag set. Calling release() twice on the same manager must not throw. A null context must still raise IllegalArgumentException, now with the new text. A context whose getApplicationContext returns null must raise IllegalStateException naming that context's class.

@@ -19,26 +19,32 @@
     private NavigationPage navigationPage;
 
     public static NavigationPageManager getInstance(Context context) {
-        // recreateFlag is cleared before rebuilding, so setting it once causes exactly one
-        // rebuild.
+        // recreateFlag is cleared only once a replacement manager exists, so setting it once
+        // causes exactly one successful rebuild. If tearing down the old page or building the
+        // new one throws, the flag stays set and the next call tries again.
         if (instance == null || recreateFlag) {
-            recreateFlag = false;
             if (instance != null) {
                 instance.release();
             }
             instance = new NavigationPageManager(context);
+            recreateFlag = false;
         }
         return instance;
     }
 
     private NavigationPageManager(Context context) {
         // A null context is rejected. Otherwise the application context, not the caller's context,
-        // is handed to NavigationPage.
+        // is handed to NavigationPage, so the static instance never holds on to an Activity. There
+        // is no fallback to the caller's context when no application context is available yet.
         if (context == null) {
-            throw new IllegalArgumentException("The parameter of NavigationPageManager construct cannot be null!");
-        } else
-            context = context.getApplicationContext();
-        navigationPage = new NavigationPage(context);
+            throw new IllegalArgumentException("NavigationPageManager.getInstance needs a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("No application context is available from "
+                    + context.getClass().getName() + "; NavigationPage cannot be created yet");
+        }
+        navigationPage = new NavigationPage(appContext);
     }
 
 
@@ -69,12 +75,20 @@
 
     /**
      * Destroys the page's container and clears the static instance, so the next getInstance builds
-     * a fresh manager.
+     * a fresh manager. The manager is cleared even if destroying the page throws, and releasing a
+     * manager that is already released does nothing.
      */
     public void release() {
-        navigationPage.onDestroyView();
-        navigationPage = null;
-        instance = null;
+        NavigationPage page = navigationPage;
+        if (page == null) {
+            return;
+        }
+        try {
+            page.onDestroyView();
+        } finally {
+            navigationPage = null;
+            instance = null;
+        }
     }
 
     public void setPager(MainViewPager mPager) {
